The commit handler in the add-credentials screen reads and trims each text field twice, tests for blanks with equals(""), and spells out "first path of the selection, or null" as two inline ternaries. The preview code repeats the same get(0).getPath() chain. Make this easier to read and keep consistent, so the submitted path and the previewed path clearly come from one rule. Behaviour must not change.

Today the commit branch of click calls name.getText().toString().trim() twice: once to check the value is not equal to "", and again when building the presenter call. The code field gets the same double treatment. The two image arguments are written inline as resultFront != null ? resultFront.get(0).getPath():null and the matching expression for resultBack, inside an already long argument list. In onActivityResult the preview for each side calls resultFront.get(0).getPath() or resultBack.get(0).getPath() directly. So one idea, "the path of the first picked item", is written four times in two shapes, and the blank test uses an older equals("") idiom on a value that is computed again a line later.

My plan is to trim each field once into a local, nameText and codeText, and test those with isEmpty(). The same locals then go to mPresenter.request. Next to click I add a small private helper, firstPath, which takes a List<LocalMedia> and returns the first entry's path, or null when the list is null. The commit call and both preview lines in onActivityResult use it. I could have pulled only the ternaries into locals inside click. That would leave the preview code on its own copy of the chain, and the point is for the submitted path and the previewed path to come from the same expression. String.isEmpty() is plain Java and needs no import. LocalMedia and List are already imported.

The helper keeps the present semantics exactly. A null selection gives null, and a non-null selection gives get(0).getPath(). If the picker ever hands back an empty list, get(0) still throws as it does now. I am not quietly turning that into a null path, because that would change what reaches the presenter and what the preview loads. In onActivityResult the field is assigned from obtainMultipleResult just before the helper is called, so it is probably never null there, and the helper behaves like the old direct call. The locals are declared inside the commit_credentials case without braces. That is legal Java, and no other case declares anything, so there is no clash. The existing comments about non-blank fields and first-entry-only still describe the code correctly.

For example, take name "  Li  " and code "   ". Under the present lines the code trims to "", equals("") is true, and nothing is sent. Under the new lines codeText is "" and isEmpty() is true, so again nothing is sent. Now take name "Li", code "A12", no front pick, and a back pick whose path is "/pics/b.jpg". Today the request gets "Li", "A12", null, "/pics/b.jpg". With the new lines firstPath(resultFront) is null and firstPath(resultBack) is "/pics/b.jpg", so the arguments are identical.

A test should pin down three things. Blank or whitespace-only input in either field sends no request. A side that was never picked is submitted as null. A picked side sends the same path that was loaded into its preview. The existing test that only checks the activity's class name is unaffected.

@@ -146,15 +146,14 @@
             case R.id.commit_credentials:
                 // Both fields must be non-blank after trimming; otherwise the tap does nothing and
                 // shows no message.
-                if (!name.getText().toString().trim().equals("")
-                        && !credentials_code.getText().toString().trim().equals("")) {
+                String nameText = name.getText().toString().trim();
+                String codeText = credentials_code.getText().toString().trim();
+                if (!nameText.isEmpty() && !codeText.isEmpty()) {
                     UserInfo user = SingleInstance.getInstance().getUser();
                     // Only the first entry of each selection is used, which matches the
                     // single-selection mode set in selectByLUCKSiege.
                     mPresenter.request(user.getUserId(), user.getToken(), id, proxy,
-                            name.getText().toString().trim(), credentials_code.getText().toString().trim(),
-                            resultFront != null ? resultFront.get(0).getPath():null,
-                            resultBack != null ? resultBack.get(0).getPath():null);
+                            nameText, codeText, firstPath(resultFront), firstPath(resultBack));
 
                 }
                 break;
@@ -165,6 +164,14 @@
                 selectByLUCKSiege(BACK_CODE_CHOOSE);
                 break;
         }
+    }
+
+    /**
+     * Path of the first entry of a picker selection, or null when nothing has been picked for
+     * that side yet.
+     */
+    private String firstPath(List<LocalMedia> selection) {
+        return selection != null ? selection.get(0).getPath() : null;
     }
 
     //选择图片 LUCK
@@ -189,11 +196,11 @@
         // unchanged.
         if (requestCode == FRONT_CODE_CHOOSE && resultCode == RESULT_OK) { //正面
             resultFront = PictureSelector.obtainMultipleResult(data);
-            GlideImgManager.loadImage(mcontext, resultFront.get(0).getPath(), image_front);
+            GlideImgManager.loadImage(mcontext, firstPath(resultFront), image_front);
 
         } else if (requestCode == BACK_CODE_CHOOSE && resultCode == RESULT_OK) { //背面
             resultBack = PictureSelector.obtainMultipleResult(data);
-            GlideImgManager.loadImage(mcontext, resultBack.get(0).getPath(), image_back);
+            GlideImgManager.loadImage(mcontext, firstPath(resultBack), image_back);
         }
     }
 }
